The address list is paged: callers pass a page number, and they may start a new job for the next page before the previous one has answered. The Message that reaches the Handler says only whether the fetch worked. It does not say which page or size it answers, so a Handler cannot match a late reply to its request or drop one it no longer wants. Each reply should identify the request it answers, including after a timeout or other failure. Handlers should also have a simple way to ask a job whether a given Message is its own reply.

Today run fills a Bundle with either DATA (when RESULT is 1) or ERRORMSG (otherwise). After a SocketTimeoutException, ConnectException or any other exception it fills nothing. It then always sends exactly one Message, and only the what field tells the outcome. The PAGE and SIZE strings the job was built with go into the request map and nowhere else. Two of the three callers build the job with PAGE + "", so the page can change between jobs. Yet once a reply arrives, nothing in it ties it to the page that was asked for.

This matters because each job runs on its own thread and answers through a shared Handler. If a fragment starts page 3 while page 2 is still waiting in post, the two replies can arrive in either order. The Handler sees two what == 1 messages with DATA and cannot tell them apart. On the failure paths it is worse: a 500 arrives with an empty Bundle, and there is no way to know whether that timeout belongs to the current page or an abandoned one.

The fix rests on data the job already owns. At the start of run, before the try, I put PAGE and SIZE into dataBundle. Because the Bundle is attached to the Message on every path, the echo then survives success, server-side failure and all three exception branches without touching any of them. I also set message.arg1 to the page parsed with StringUtil.parseInt(PAGE, -1). The file already calls that helper with a -1 fallback, so an empty or unreadable page gives -1. A Handler that only wants a number can then switch on arg1 without reading the Bundle. The new keys "PAGE" and "SIZE" do not collide with "DATA" or "ERRORMSG", so existing handlers that read those keys get exactly what they got before. The only thing that differs for them is that arg1 is no longer always 0.

I considered putting the echo only in the RESULT == 1 branch next to DATA. That would leave the failure replies anonymous, and those are the ones where knowing the request matters most. I also considered keeping a sequence counter per job instead of echoing the request. But PAGE and SIZE are what callers actually reason about, and a counter would need yet another piece of state shared across jobs.

To save every Handler from comparing strings by hand, I add a public method, answers(Message), that tells whether a Message carries this job's PAGE and SIZE. It compares with a small null-safe helper rather than equals on the field, because the constructor accepts whatever strings it is given. A job built with null would put null into the Bundle, and getString would give null back, which must still count as a match. The method checks for a null msg and otherwise relies on getData, which hands back an empty Bundle rather than null. One case is worth stating: two jobs for the same page and size both claim each other's replies. That is acceptable, because either reply is a valid answer for that page. The method tells which request a reply answers, not which thread sent it.

Two comments become false and need mending. The header has to say that the Bundle always carries PAGE and SIZE and that arg1 holds the page. The note above sendMessage still says the Bundle is empty after an exception; that is no longer true, since PAGE and SIZE are always there.

For examples, take a job built with SIZE "" and PAGE "2" whose post times out. Today the Handler gets what 500, arg1 0 and an empty Bundle. With the change it gets what 500, arg1 2, and a Bundle with PAGE "2" and SIZE "". Calling answers on that message from the same job returns true, while a job built for page "3" returns false. A job built with "" for both, as the receipt address list does, probably gets arg1 -1 from the fallback, and its Bundle holds two empty strings.

A test should pin down that PAGE and SIZE appear in the Bundle for each what value: 1, 0, 500, 504 and 502. It should check that DATA and ERRORMSG keep their current contents, and that arg1 is the parsed page or -1. For answers, it should cover matching and differing pages, a differing size, null fields and a null Message.

@@ -4,7 +4,10 @@
  * the addressService_fetchAddressList request, posts it to the app server and packs the reply into
  * a Bundle. closeJob marks the job ended and closes the HTTP client that run created. The
  * Message's what field carries the outcome: 1 with DATA as JSON, 0 with ERRORMSG, or 500, 504 and
- * 502 for timeout, refused connection and any other exception.
+ * 502 for timeout, refused connection and any other exception. Whatever the outcome, the Bundle
+ * also carries the PAGE and SIZE the job was built with, and arg1 holds PAGE as a number (-1 when
+ * it is empty or unreadable), so a Handler serving several pages can tell which request a reply
+ * answers; answers does that check for a given Message.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -50,6 +53,12 @@
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 		
+		// Echo the request on every path, so the Handler can tell which page this reply answers
+		// even when the request failed before any DATA arrived.
+		dataBundle.putString("PAGE", PAGE);
+		dataBundle.putString("SIZE", SIZE);
+		message.arg1 = StringUtil.parseInt(PAGE, -1);
+		
 		// Assigned before the request is sent so that closeJob, running on another thread, can
 		// find it and close it while post is still waiting.
 		httpClientPart = new HttpClientPart();
@@ -94,7 +103,7 @@
         }
 
         // Runs on every path, so the Handler always gets exactly one Message, even when the Bundle
-        // is empty after an exception.
+        // holds only PAGE and SIZE after an exception.
         message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
@@ -120,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether msg is a reply to this job's request: its Bundle names the same PAGE and SIZE.
+	 * A Handler that has started a job for another page can use it to drop replies that arrive
+	 * late from an older job.
+	 */
+	public boolean answers(Message msg){
+		if(msg == null)
+			return false;
+		Bundle data = msg.getData();
+		return same(PAGE, data.getString("PAGE")) && same(SIZE, data.getString("SIZE"));
+	}
+	
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getJobState(){
 		return jobState;
